The send handler for the comment form mixes three jobs in one block: checking the typed fields, building the request, and reading the server's reply. The reply handling shows the same failure toast in two separate places, once for a result other than "1" and once for a reply that cannot be parsed. The field checks sit in an if/else-if chain in front of the request code. I want the checks and the reply reading each pulled out so they can be read on their own. Every message, the check order and the request must stay the same.

Today `onClick` reads the three fields into final locals and then runs a three-way chain. If any field is empty it shows `bosalan_birakmayin`. If `ContactUsFragment.isValidEmailAddress` rejects the address it shows `gecerli_eposta`. Otherwise it builds a `StringRequest` with anonymous listeners and an overridden `getParams`. Inside `onResponse`, a try block parses the reply, compares `getString("result")` with "1", and either shows `yorum_basarili` and calls `finish()`, or shows `mesaj_basarisiz`. The catch for `JSONException` shows `mesaj_basarisiz` again. So "failed" is written twice, once in the else branch and once in the catch. The reason is that the parse and the decision are tangled inside the same try.

The cleanest split is to treat the reply as a yes/no question. A private `basariliMi(String response)` does the parse inside its own try and returns `"1".equals(...)`, or returns false on `JSONException`. The listener then becomes a plain if/else with one success path and one failure path. `toast` and `finish()` were inside the old try but can never throw `JSONException`, so moving them out of it changes nothing. The comment about `getString` turning a numeric 1 into "1", and about a missing key falling to failure, moves onto the helper's doc because that is where it is now true. The comment about the screen closing only on success stays next to `finish()`.

For the field checks I want a private `formHatasi(adSoyad, email, yorum)`. It returns the string resource of the first problem, or 0 when the form can be sent. Then `onClick` asks once and either toasts that resource or goes on to send. Using 0 as "no problem" is safe because generated resource ids are never 0. I considered returning a boolean and toasting inside the helper. But then the helper would both decide and display, and the point is to keep the checking free of UI. I also considered switching `onClick` to an early return. That would force the whole request block to shift one indentation level for no real gain, so I keep the `if (hata != 0) { ... } else { ... }` shape. The request body stays exactly where and how it is.

The order must not change. The empty test still runs before the address test inside `formHatasi`, so a fully blank form still gets only the empty-field message. The comment that said so moves with the code onto the helper. The `TextUtils.isEmpty` condition is copied unchanged, including the `||` across all three fields.

Some cases need checking. A reply of `{"result":"1"}` or `{"result":1}` gives true from `basariliMi` and so the success toast and `finish()`, as before. A reply of `{"result":"0"}` gives false and `mesaj_basarisiz`, as before. A reply that is not JSON at all, or `{"status":"ok"}` with no result key, makes `getString` or the constructor throw. The helper returns false and the user again sees `mesaj_basarisiz`, the same message the old catch showed. The network error listener is untouched and still shows `sunucu_problemi`.

On the form side, name "Ali", email empty and a comment typed returns `R.string.bosalan_birakmayin` from `formHatasi` and is toasted, exactly as the first branch did. If every field is filled but `isValidEmailAddress` rejects the address, the helper returns `R.string.gecerli_eposta` and no request is queued, same as the old else-if. Only when both checks pass does it return 0, and only then is the request built.

Nothing a caller relies on moves. `onCreate` and the `veriId`/`yorumTip` extras are untouched, and the class signature is unchanged. The detail screens that start this activity with an intent keep working. The posted parameters, URL and method are unchanged, so the server sees the same form. Both helpers are private and live on the activity. The anonymous listener reaches `basariliMi` the same way it already reaches `toast`.

A test for `formHatasi` should cover each empty field on its own and the blank form. For the blank form it should assert that the empty-field resource wins over the address resource. It should also check that a valid triple gives 0. For `basariliMi`, the string "1", the number 1, "0", a missing key and non-JSON text are enough to fix its contract. After that the listener logic is trivial.

@@ -57,6 +57,21 @@
         findViewById(R.id.yorumGonder).setOnClickListener(this);
     }
 
+    /**
+     * Returns the message to show for the first problem in the typed fields, or 0 when the form
+     * can be sent. The empty check runs before the address check, so a form left fully blank gets
+     * only the empty-field message.
+     */
+    private int formHatasi(String adSoyad, String email, String yorum) {
+        if (TextUtils.isEmpty(adSoyad) || TextUtils.isEmpty(email) || TextUtils.isEmpty(yorum)) {
+            return R.string.bosalan_birakmayin;
+        }
+        if (!ContactUsFragment.isValidEmailAddress(email)) {
+            return R.string.gecerli_eposta;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The texts are captured in final locals because the anonymous request reads them later in
@@ -65,31 +80,21 @@
         final String email = emailED.getText().toString();
         final String yorum = yorumED.getText().toString();
 
-        // The empty check runs before the address check, so a form left fully blank gets only the
-        // empty-field toast.
-        if (TextUtils.isEmpty(adSoyad) || TextUtils.isEmpty(email) || TextUtils.isEmpty(yorum)) {
-            toast(R.string.bosalan_birakmayin);
-        } else if (!ContactUsFragment.isValidEmailAddress(email)) {
-            toast(R.string.gecerli_eposta);
+        int hata = formHatasi(adSoyad, email, yorum);
+        if (hata != 0) {
+            toast(hata);
         } else {
             StringRequest postRequest = new StringRequest(Request.Method.POST,
                     "http://newsportal.example/webservices/yorumgonder.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                // getString turns a numeric value into its text, so a reply of
-                                // {"result":1} also matches. A reply without a result key throws
-                                // and ends in the catch below.
-                                if ("1".equals(new JSONObject(response).getString("result"))) {
-                                    toast(R.string.yorum_basarili);
-                                    // The screen closes only on success; on any failure the typed
-                                    // texts stay in place for another try.
-                                    finish();
-                                } else {
-                                    toast(R.string.mesaj_basarisiz);
-                                }
-                            } catch (JSONException e) {
+                            if (basariliMi(response)) {
+                                toast(R.string.yorum_basarili);
+                                // The screen closes only on success; on any failure the typed
+                                // texts stay in place for another try.
+                                finish();
+                            } else {
                                 toast(R.string.mesaj_basarisiz);
                             }
                         }
@@ -116,6 +121,19 @@
         }
     }
 
+    /**
+     * Tells whether the server's JSON reply reports success. getString turns a numeric value into
+     * its text, so a reply of {"result":1} also counts; a reply that is not JSON or has no result
+     * key counts as failure.
+     */
+    private boolean basariliMi(String response) {
+        try {
+            return "1".equals(new JSONObject(response).getString("result"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void toast(int text) {
         Toast.makeText(this, getResources().getString(text), Toast.LENGTH_SHORT).show();
     }
